The code that reads the user profile and the code that reads the expiry from a token each carry their own copy of the same payload padding and decoding, so any correction has to be made twice. The profile reading also mishandles an explicit JSON null: where optString renders null as text, a token with a null email produces a profile whose email is the word "null". Decoding should live in one place, and a null sub or email should count as missing, with the usual fallbacks. All other tokens must give the same profile and expiry as today.

parseUserProfile and parseTokenExpiry begin the same way. Each takes the second dot-separated segment, pads it according to its length modulo 4, decodes it with the URL-safe Base64 decoder, builds a JSONObject from the text, and wraps the risky part in runCatching so that bad input becomes null. Only what happens after the JSONObject exists is different: one reads identity claims, the other reads exp. The duplication is therefore about transport, and the part worth keeping separate is small.

The copies have already drifted in one respect: the comment that explains the padding sits only in parseUserProfile, and the same when expression in parseTokenExpiry has no explanation. If somebody adjusts the padding in one function and forgets the other, a token could yield a profile but no expiry, or the reverse. I want a single function that owns these steps.

The second problem is in how the text claims are read. Both email and sub go through optString, then trim, then takeIf with isNotEmpty. That chain handles a missing key, because optString falls back to an empty string. It does not reliably handle a key that is present with the value null. Implementations of org.json differ here: the one that ships with Android turns JSON null into the four-letter string "null", which is not empty and so passes the filter as if it were a real value.

Take a payload that decodes to {"sub":"u-17","email":null,"exp":1700000000}. With Android's optString, the present lines give a profile with id "u-17" and email "null". Under the new lines the email claim is absent, so the existing fallback `email ?: sub` applies and the email becomes "u-17", exactly as if the key had been left out. The expiry is 2023-11-14T22:13:20Z both before and after, since nothing about reading exp changes.

A payload of {"email":null} shows the worse case. Today, on that same implementation, sub is null and email is the string "null", so a profile is built with "null" as both id and email. Afterwards neither claim is present, the elvis chain for id reaches its early return, and parseUserProfile returns null. That matches what the comment above that line already promises for a token with neither claim.

For the shared part I choose a private generic function, readPayload, that takes the token and a lambda which reads the JSONObject. The more obvious shape would be a helper that simply returns a JSONObject or null, with each caller carrying on from there. I decide against it because it moves the reading outside runCatching. Instant.ofEpochSecond throws a DateTimeException for values beyond the range of Instant, so an exp of 9223372036854775807 would start to throw, whereas it gives null today. Running the lambda inside runCatching keeps that guarantee without a second wrapper in each caller.

The lambda may return null on purpose, both for a profile without claims and for an exp that is not greater than 0. Since getOrNull merges a deliberate null with a failure, the caller gets the same answer in both situations, as it does now. The early exit in parseUserProfile has to name the new enclosing function in its label, because there is no longer a runCatching lambda directly around it.

I also consider dropping the padding altogether, because Java's URL decoder accepts input without trailing padding. It is tempting, but it is not quite neutral. A payload of 10 data characters followed by a single equals sign has length 11, so the present code appends one more and the decoder accepts the resulting 12 characters. Without the padding step the decoder would reject it. The when expression therefore stays as it is, and I only reword its comment so that it no longer says the decoder needs the padding.

For the text claims I add a small private extension on JSONObject, textClaim, which checks isNull first and otherwise applies the same optString, trim and non-empty filter. isNull is also true for a key that does not exist, so missing and null take the same path. Comparing the result with the string "null" would be the wrong test, because a sub that really is the quoted text "null" is a legitimate string and keeps its value. Numeric claims are unaffected too: a sub of 42 still comes out as "42".

The other reads need no such care. optBoolean on a null email_verified gives false, and optLong on a null exp gives 0, which the check for a positive value already treats as no known expiry. The signatures of both public functions stay the same, so callers need no adjustment. The header comment should point to the shared function, and the KDoc of parseUserProfile should state the rule about null.

Tests should pin down both null cases above, ideally against the org.json implementation that the app runs with, since a different one on the test classpath could hide the old behaviour. Beyond that, I would cover payload lengths with remainders 0, 2 and 3, a remainder of 1 giving null from both functions, a token without a dot, and an exp that is missing, negative or too large for Instant. Apart from the remainders 0, 2 and 3, each of these should give null for the expiry and never an exception.

@@ -1,8 +1,8 @@
 /*
  * Decodes the payload segment of a dot-separated token as URL-safe Base64 JSON to read the
  * identity claims and the expiry, and maps the server reply types TokenOut and MeOut onto the
- * app's AuthSession and UserProfile. parseUserProfile and parseTokenExpiry share the same padding
- * and decoding steps. Neither checks the token's signature, and any malformed input yields null
+ * app's AuthSession and UserProfile. parseUserProfile and parseTokenExpiry both leave the padding
+ * and decoding to readPayload. Neither checks the token's signature, and any malformed input yields null
  * rather than an exception.
  */
 package app.auth3
@@ -21,32 +21,20 @@
 /**
  * Returns null when the token has no second segment or the payload can't be decoded or parsed; the
  * id prefers the sub claim over email, so a token with only sub gets that value as both id and
- * email.
+ * email. A claim whose value is JSON null counts as missing.
  */
 fun parseUserProfile(token: String): UserProfile? {
-    val payload = token.split('.').getOrNull(1) ?: return null
-    // Restores the padding the URL decoder needs: a 10-character payload (10 % 4 = 2) gets "==" to
-    // make 12, while a remainder of 1 is left as is and fails in the decoder, which runCatching
-    // turns into null.
-    val padded = when (payload.length % 4) {
-        0 -> payload
-        2 -> "$payload=="
-        3 -> "$payload="
-        else -> payload
-    }
-    return runCatching {
-        val decoded = String(Base64.getUrlDecoder().decode(padded), Charsets.UTF_8)
-        val json = JSONObject(decoded)
-        val email = json.optString("email").trim().takeIf { it.isNotEmpty() }
-        val sub = json.optString("sub").trim().takeIf { it.isNotEmpty() }
+    return readPayload(token) { json ->
+        val email = json.textClaim("email")
+        val sub = json.textClaim("sub")
         // With neither claim present the lambda returns null, and no profile is built.
-        val id = sub ?: email ?: return@runCatching null
+        val id = sub ?: email ?: return@readPayload null
         UserProfile(
             id = id,
             email = email ?: sub ?: "",
             emailVerified = json.optBoolean("email_verified"),
         )
-    }.getOrNull()
+    }
 }
 
 fun checkSession(session: AuthSession?) {
@@ -82,7 +70,32 @@
 }
 
 fun parseTokenExpiry(token: String): Instant? {
+    return readPayload(token) { json ->
+        val exp = json.optLong("exp")
+        // optLong gives 0 for a missing or non-numeric exp, and zero or negative values mean no
+        // known expiry.
+        if (exp > 0) Instant.ofEpochSecond(exp) else null
+    }
+}
+
+/**
+ * Returns the trimmed claim, or null when it is missing, JSON null or blank. The null check comes
+ * first because some org.json implementations make optString return the text "null" for it.
+ */
+private fun JSONObject.textClaim(name: String): String? {
+    if (isNull(name)) return null
+    return optString(name).trim().takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Decodes the second segment of the token and hands its JSON object to read. Returns null when the
+ * segment is missing or malformed, and also when read itself throws or returns null.
+ */
+private fun <T : Any> readPayload(token: String, read: (JSONObject) -> T?): T? {
     val payload = token.split('.').getOrNull(1) ?: return null
+    // Restores the padding the token leaves off: a 10-character payload (10 % 4 = 2) gets "==" to
+    // make 12, while a remainder of 1 is left as is and fails in the decoder, which runCatching
+    // turns into null.
     val padded = when (payload.length % 4) {
         0 -> payload
         2 -> "$payload=="
@@ -91,10 +104,6 @@
     }
     return runCatching {
         val decoded = String(Base64.getUrlDecoder().decode(padded), Charsets.UTF_8)
-        val json = JSONObject(decoded)
-        val exp = json.optLong("exp")
-        // optLong gives 0 for a missing or non-numeric exp, and zero or negative values mean no
-        // known expiry.
-        if (exp > 0) Instant.ofEpochSecond(exp) else null
+        read(JSONObject(decoded))
     }.getOrNull()
 }
